The printed bonus report ends with only two totals, the amount and the bonus. The owner cannot see from the slip how much milk the period covered or how many members it lists, so checking a receipt against the collection register means adding up every row by hand. Each layout (2, 4 and 8 inch) should also print the total liters and the number of members after the existing totals. The row lines, the existing totals, the on-screen list and the rule for when printing is allowed should stay as they are.

All three print routines build their footers the same way. Inside the row loop they keep running sums of the amount and bonus strings, and after the loop they print "Total Amount" and "Total Bonus" lines, then a closing rule that ends in several blank lines to feed the paper. Liters are printed on every row, as the LTR line in the 2-inch layout and as a column in the wider ones, but they are never summed. Nothing counts the rows either. The query groups by MemCode, so each entry of mMilkCollectionList is one member and the member count is simply the list size.

So the gap is a missing summary. The per-row data needed for it is already in the list that the last successful calculation stored.

The obvious approach is to copy the existing pattern: a third accumulator next to totalAmount and totalBonus in each routine, fed inside each loop. That would touch every routine in three places: the declaration line, the loop body and the footer. The declaration line `double totalAmount = 0.0, totalBonus = 0.0;` is identical in all three routines. In the wide layouts the liters value is parsed inline inside the row expression, so it would have to be pulled out into a local variable first.

I prefer one private helper that walks mMilkCollectionList and sums Double.parseDouble(getLiters()) for each row. Each footer then calls it once. The liters logic lives in one place, the loops keep their shape, and the three layouts cannot drift apart in how they total liters.

The helper parses liters exactly as the loops do, with Double.parseDouble on the raw getLiters value and no wv.replaceNullZero step. That choice matters for failure behaviour. The helper runs only after the loop has already parsed every row's liters to print it. If any row holds a null or unparsable value, the loop throws first and the routine's catch block handles it as it does today. The helper therefore never meets a value the loop has not already accepted, so it adds no new way for printing to fail and does not change where an existing failure stops the output.

Where the lines go in the footer also matters. In the 4-inch and 8-inch routines the first total, "Total Amount : ", has no leading newline because the rule before it ends in "\n\n". Putting the new lines first would force a change to that existing line. Instead I insert them after "Total Bonus" and just before the closing rule, each starting with "\n" like the bonus line. No existing line changes, and the order is amount, bonus, liters, members. I use the same position in the 2-inch layout so the three slips read alike.

For labels I match the alignment of the existing pair. "Total Amount" is twelve characters, so "Total LTR" gets three padding spaces and "Members" five before " : ", which keeps the colons in one column. "Total Members" would be thirteen characters and push its colon one place right. The liters figure uses the format each routine already has. The 2-inch layout uses df ("#.00"), as its rows do. The wide layouts use df2 ("0000.00"), one integer digit wider than the row column's df, since a total is usually larger than any single row. The member count is printed as a plain integer.

Two examples. Take rows with liters "12.50" and "7.25". Today the 2-inch slip ends with "Total Amount : …" and "Total Bonus  : …" and then the rule. With the change, two more lines follow: "Total LTR    : 19.75" and "Members      : 2". On a 4-inch printer the same data gives "Total LTR    : 0019.75", with zeros padded by the existing pattern style. If the list is empty, the 2-inch slip shows "Total LTR    : .00", because "#.00" has no forced integer digit, the same quirk the other totals already have. The 4-inch slip shows "0000.00", and every layout shows "Members      : 0".

There is one rounding difference to note. On Lollipop and later the query already rounds liters to two decimals with PRINTF, so the total equals the sum of the figures printed on the rows. The older branch returns unrounded sums. There each row is rounded only when formatted, while the helper adds the unrounded values, so the total can differ from a hand sum of the printed rows by a cent. The amount and bonus totals work the same way, since they are also summed from the parsed strings and not from the formatted output, so this matches existing behaviour.

Nothing else needs to change. printBonusReportData still gates on isDataSelected and chooses the layout from printerPageWidth as before. A stored width outside 0, 2, 4 and 8 still prints nothing. The on-screen list and the query are untouched. Calling printBonusReportData(null), as the tests and onActivityResult do, still works because the View argument is never read. A test that captures the output at each width only sees two extra lines near the end.

Two comments need updating to stay true. The class header describes the print layouts and should now say each ends with liters and member totals. The comment above the 2-inch totals says totals are summed from the strings printed on each row. That is still right for amount and bonus, but it should say that liters are totalled from the same parsed values in one pass after the rows.

A test should pin down, at each width, that after a calculation with known rows the output contains the total liters line formatted for that width and the members line with the row count, and that these come after "Total Bonus". It should also check that an empty result still prints both lines with zero values and does not fail.

@@ -6,7 +6,8 @@
  * SQL query over MilkCollection and binds the rows to the list. A successful run sets
  * isDataSelected, which printing requires and a new date pick clears. Printing chooses one of
  * three layouts from the saved printerPageWidth and reuses the list and values kept by the last
- * calculation.
+ * calculation. Every layout ends with the total amount and bonus, then the total liters and the
+ * number of members listed.
  */
 package com.cynonex.asan.report;
 
@@ -223,7 +224,8 @@
             PAct.BeforePrintAction();
 
             // Totals are summed from the same strings printed on each row, so they agree with the
-            // rows; rows with Amount 120.50 and 79.50 give Total Amount 200.00.
+            // rows; rows with Amount 120.50 and 79.50 give Total Amount 200.00. Total liters come
+            // from getTotalLiters after the rows, which parses the same liters values.
             double totalAmount = 0.0, totalBonus = 0.0;
             // The pattern "#.00" forces no integer digit, so 0.5 prints as ".50" and zero prints
             // as ".00".
@@ -257,6 +259,10 @@
             HPRTPrinterHelper.PrintText("\n--------------------------------" + "\n\n");
             HPRTPrinterHelper.PrintText("\n" + "Total Amount : " + df.format(totalAmount));
             HPRTPrinterHelper.PrintText("\n" + "Total Bonus  : " + df.format(totalBonus));
+            // Liters and member count follow the existing totals; one list entry is one member
+            // because the query groups by MemCode.
+            HPRTPrinterHelper.PrintText("\n" + "Total LTR    : " + df.format(getTotalLiters()));
+            HPRTPrinterHelper.PrintText("\n" + "Members      : " + mMilkCollectionList.size());
             HPRTPrinterHelper.PrintText("\n--------------------------------" + "\n\n\n\n\n");
 
             PAct.AfterPrintAction();
@@ -308,6 +314,10 @@
             HPRTPrinterHelper.PrintText("\n----------------------------------------" + "\n\n");
             HPRTPrinterHelper.PrintText("Total Amount : " + df3.format(totalAmount));
             HPRTPrinterHelper.PrintText("\nTotal Bonus  : " + df2.format(totalBonus));
+            // Total liters use df2, one integer digit wider than the row column, since the sum of
+            // all rows is usually larger than any single row.
+            HPRTPrinterHelper.PrintText("\nTotal LTR    : " + df2.format(getTotalLiters()));
+            HPRTPrinterHelper.PrintText("\nMembers      : " + mMilkCollectionList.size());
             HPRTPrinterHelper.PrintText("\n----------------------------------------" + "\n\n\n\n\n");
             PAct.AfterPrintAction();
         } catch (Exception e) {
@@ -355,6 +365,9 @@
             HPRTPrinterHelper.PrintText("\n------------------------------------------------------------" + "\n\n");
             HPRTPrinterHelper.PrintText("Total Amount : " + df3.format(totalAmount));
             HPRTPrinterHelper.PrintText("\nTotal Bonus  : " + df2.format(totalBonus));
+            // Same summary lines as the 4-inch layout.
+            HPRTPrinterHelper.PrintText("\nTotal LTR    : " + df2.format(getTotalLiters()));
+            HPRTPrinterHelper.PrintText("\nMembers      : " + mMilkCollectionList.size());
             HPRTPrinterHelper.PrintText("\n------------------------------------------------------------" + "\n\n\n\n\n");
             PAct.AfterPrintAction();
         } catch (Exception e) {
@@ -362,6 +375,19 @@
             db.ErIst(TAG, Constants.getDate(), e.getMessage().replaceAll("'", "").trim(), "printDataForEightInchesPageWidth", "", "");
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Sums the liters of every row kept by the last calculation. It parses getLiters the same way
+     * the print loops do, and it is called only after a loop has printed every row, so it meets no
+     * value that the loop has not already parsed. An empty list gives 0.
+     */
+    private double getTotalLiters() {
+        double totalLiters = 0.0;
+        for (int i = 0; i < mMilkCollectionList.size(); i++) {
+            totalLiters += Double.parseDouble(mMilkCollectionList.get(i).getLiters());
+        }
+        return totalLiters;
     }
 
     /*Function to display the Bonus data on the UI.*/
